When a text appearance's font family attribute points at a font resource, the typeface used while that font loads, or after it fails, ignores the generic family from the `typeface` attribute. For example, monospace is asked for but sans-serif appears. The cause is that the resource's file path is passed on as if it were a family name.

The opposite case also breaks. A family attribute that refers to a string resource is treated as a font to load, which can make measuring throw. Font loading is never the right outcome for it. Only real font resources should be loaded. Other values should give the named family, or the generic one when no name is usable. For string references, the callback given to `fetchFont` should now get the fallback as a successful result.

The constructor reads the family attribute twice: once with `getResourceId` into `fontResId`, and once with `getString` into `fontFamily`. Everything downstream then assumes two things. A non-zero `fontResId` is assumed to mean "there is a font to load". A non-null `fontFamily` is assumed to mean "there is a family name to fall back on". Neither holds in general, and the fallback path suffers for both.

Take the common case of `fontFamily="@font/brand"` with `typeface` set to monospace, so `fontFamilyType` is 3, and a normal `textStyle`. `fontResId` is the font's id. `getString` on that attribute resolves the reference and yields the path of the font file, something like "res/font/brand.xml". While the font is not cached, `updateMeasureState` calls `resolveTypeface`. Because `fontFamily` is non-null, it calls `Typeface.create` with that path and style 0. That call does not fail for an unknown name; it hands back the default family. `resolvedTypeface` is therefore non-null, and the `fontFamilyType` switch is never reached. The paint shows sans-serif until the load finishes, and for good if the load fails, because the failure paths keep whatever `resolvedTypeface` holds. The `typeface` attribute is dead whenever a font resource is given, which is exactly when it matters as the fallback.

The second case is `fontFamily="@string/brand_family"` whose value is "serif". `getResourceId` returns the string resource's id, so `fontResId` is non-zero. `isFontCached` passes that id straight to `FontLoader.loadFont` with no surrounding try. A loader asked for a string resource as a font probably throws `Resources.NotFoundException` or similar. That would escape from `isFontCached` and from `updateMeasureState` with it. Even if it does not throw, `fetchFont` would start an asynchronous load of something that is not a font, and end up reporting a failure. Yet the style gave a perfectly good family name.

Both problems come from the same missing fact: whether the attribute actually names a font resource. Resources can tell me that directly. `getResourceTypeName` returns "font" for anything under the font resource type. I want to compute this once in the constructor and keep it in a private boolean. From it I derive a second private field: the family name that `resolveTypeface` may hand to `Typeface.create`. That name is null when the attribute is a font resource, since the string is then a path. I also make it null when the string is empty, because an empty name, like an unknown one, would only produce the default family and hide `fontFamilyType`. Otherwise it is the raw `fontFamily`, which covers both plain strings and string references.

I keep `fontFamily` itself exactly as it is. It is public, and the log messages in `getFont` and `fetchFont` print it, where the path is actually the useful thing to see. `fontResId` also stays public and unchanged. Only the decisions that used to test `fontResId != 0` or `fontFamily != null` switch to the new fields.

Another option would be to detect an unhelpful `Typeface.create` result by comparing it with `Typeface.DEFAULT`. That relies on how the platform caches instances, and it would also misfire for a legitimately requested "sans-serif". It is also an indirect way to learn something the resource table states outright. A second option is to test the string for a "res/" prefix. That guesses at a path format, and it would still let string references go to the font loader. The type lookup answers both questions with one fact.

The lookup goes in a small static helper. It returns false for id 0 and false when `getResourceTypeName` throws `Resources.NotFoundException`. I do not want the constructor to start throwing for ids it could previously read, and an id the resource table cannot describe is not something `FontLoader` can load either. Restricted contexts are not a concern here. Only the font loading paths already check `isRestricted`, and the type lookup reads the resource table, not font data.

With the flag in place, `isFontCached` checks it instead of `fontResId != 0`, and its documentation is corrected to say "names no font resource". `getFont` skips `FontLoader.getFont` when there is no font resource, just as it already does for restricted contexts. Previously, with `fontResId` 0, it called the loader with id 0 and relied on the resulting exception being caught. `fetchFont` treats "no font resource" the way it treated "id is 0": it marks `fontResolved` and calls `onFontRetrieved` with the fallback and true. `FontRequestCallback` still writes `resolvedTypeface` and `fontResolved` the same way, so the success and failure paths of real font loads do not change.

Replaying the examples under the new lines: for `@font/brand` with monospace, the stored family name is null. `resolveTypeface` reaches the switch, picks `Typeface.MONOSPACE`, and applies style 0. The paint shows monospace until the brand font arrives, and keeps monospace if it never does. For `@string/brand_family` with "serif", the flag is false and the family name is "serif". `isFontCached` returns false without touching `FontLoader`. `resolveTypeface` builds serif, and `fetchFont` immediately reports serif as retrieved with true. For a plain `fontFamily="sans-serif-medium"`, `fontResId` is 0, so the flag is false, the name is kept, and behaviour is the same as before. For no family attribute at all, the string is null and the switch applies, also as before.

One caller-visible difference needs stating in the task. For string references, and for non-zero ids whose type cannot be looked up, the `AdPresenter` passed to `fetchFont` now gets `onFontRetrieved(fallback, true)` instead of going down a load attempt that ends in `onFontRetrievalFailed`. That is the intended result. There was no font to retrieve, and the family the style asked for is what it receives. `ApplyTypefaceCallback` then reapplies that same fallback to the paint, which is harmless.

The comments need to follow. The class header says the typeface comes "otherwise from the family name". It should say that this holds only when the attribute is a name and not a font resource. The constructor comment claiming that "fontResId 0 means no font resource" is misleading, since non-zero no longer implies a font. The `resolveTypeface` doc should say which name it uses. The `getFont` and `fetchFont` comments about skipping the load and "font id is 0" need the same correction.

A test should pin down several cases. First, a style with a font resource plus `typeface="monospace"` gets a monospace fallback from `resolveTypeface` before any load completes. Second, a `@string` family reference never reaches `FontLoader` and yields the named family with `fetchFont` reporting success. Third, an empty family string falls back to `fontFamilyType`. Finally, a plain family name and an absent attribute behave as they do today. It is also worth checking that a real font resource still goes through `isFontCached`, `getFont` and the asynchronous path unchanged, with `fontFamily` still holding the path for the log message.

@@ -2,7 +2,9 @@
  * Reads text-appearance attributes from a style resource and applies them to TextPaint objects:
  * size, color, shadow, letter spacing and typeface. The typeface is resolved from a font resource
  * through FontLoader, either at once when isFontCached says it is available or through a callback,
- * and otherwise from the family name, then from a generic family picked by fontFamilyType.
+ * and otherwise from the family name when the attribute holds one rather than a font resource,
+ * then from a generic family picked by fontFamilyType. The attribute counts as a font resource only
+ * when its resource type is font; a reference to a string resource is read as a family name.
  * resolvedTypeface and fontResolved are the shared cache: once fontResolved is true, getFont
  * returns the stored value with no further loading. updateDrawState and updateMeasureState are the
  * entry points; the other methods serve them and the callbacks.
@@ -37,6 +39,11 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final String fontFamily;
+    // Family name usable by Typeface.create; null when the attribute names a font resource or is
+    // empty.
+    private final String fallbackFamily;
+    // True only when fontResId refers to a resource of type font.
+    private final boolean hasFontResource;
     public float textSize;
     public ColorStateList textColor;
     public final ColorStateList shadowColor;
@@ -59,10 +66,18 @@
         if (!a.hasValue(fontFamilyId)) {
             fontFamilyId = 10;
         }
-        // The same attribute is read as a resource id and as a string; fontResId 0 means no font
-        // resource.
+        // The same attribute is read as a resource id and as a string. fontResId 0 means the value
+        // is a plain string; a non-zero id may still refer to a string resource rather than a font.
         this.fontResId = a.getResourceId(fontFamilyId, 0);
         this.fontFamily = a.getString(fontFamilyId);
+        this.hasFontResource = isFontResource(context, this.fontResId);
+        // For a font resource the string value is the path of the font file, not a family name, so
+        // it must not reach Typeface.create, which would quietly return the default family.
+        if (this.hasFontResource || this.fontFamily == null || this.fontFamily.isEmpty()) {
+            this.fallbackFamily = null;
+        } else {
+            this.fallbackFamily = this.fontFamily;
+        }
         a.getBoolean(14, false);
         this.shadowColor = StringUtils.getColorStateList(context, a, 6);
         this.shadowDx = a.getFloat(7, 0);
@@ -81,12 +96,28 @@
     }
 
     /**
+     * Tells whether resId names a resource of type font; 0, ids of other types and ids that cannot
+     * be looked up give false.
+     */
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a fallback typeface without loading any resource; a typeface already stored is left
-     * alone.
+     * alone. The family name is used only when the attribute holds one, never the path of a font
+     * resource; otherwise the generic family from fontFamilyType is used.
      */
     public final void resolveTypeface() {
-        if (this.resolvedTypeface == null && this.fontFamily != null) {
-            this.resolvedTypeface = Typeface.create(this.fontFamily, this.textStyle);
+        if (this.resolvedTypeface == null && this.fallbackFamily != null) {
+            this.resolvedTypeface = Typeface.create(this.fallbackFamily, this.textStyle);
         }
         if (this.resolvedTypeface == null) {
             // Unknown values fall through to the default family, like 0.
@@ -117,8 +148,9 @@
             return this.resolvedTypeface;
         }
 
-        // Restricted contexts skip the resource load and go straight to the fallback.
-        if (!context.isRestricted()) {
+        // Restricted contexts and attributes without a font resource skip the resource load and go
+        // straight to the fallback.
+        if (this.hasFontResource && !context.isRestricted()) {
             try {
                 this.resolvedTypeface = FontLoader.getFont(context, this.fontResId);
                 if (this.resolvedTypeface != null) {
@@ -151,8 +183,8 @@
             resolveTypeface();
         }
 
-        // If the font id is 0, then none was specified.
-        if (this.fontResId == 0) {
+        // Without a font resource there is nothing to load; the fallback is the final typeface.
+        if (!this.hasFontResource) {
             this.fontResolved = true;
         }
 
@@ -185,10 +217,11 @@
 
     /**
      * Queries FontLoader without a callback; a non-null result counts as the font being available
-     * right away. Returns false when no font resource is set or the context is restricted.
+     * right away. Returns false when the attribute names no font resource or the context is
+     * restricted.
      */
     public final boolean isFontCached(Context context) {
-        if (this.fontResId != 0) {
+        if (this.hasFontResource) {
             if (!context.isRestricted()) {
                 return FontLoader.loadFont(context, this.fontResId, new TypedValue(), Typeface.NORMAL, null, false, true) != null;
             }
